The agreement tick on the phone login screen is lost whenever the screen's view is rebuilt. That happens on rotation, on a theme switch, when the system restores the app, or when the user comes back to a login screen whose view was torn down in the meantime. Someone who has already accepted then finds the box empty and has to accept again before going on.

The box should come back the way the user left it, ticked or unticked. A login screen opened fresh must still start unticked, and tapping the box must behave as it does today.

Acceptance of the agreement lives in one place today: the selected flag of `agreementCheck`. `toggleAgreement` reads that flag and writes back its opposite, and the comment above it says outright that the flag is the only holder and that both the send-code and login paths read it. Nothing copies the value anywhere that outlives the view.

That matters because Android does not include a view's selected flag in the state it saves for the view hierarchy. Typed text in an input with an id normally returns after a rebuild, but a selected flag does not. `initView` attaches a click listener to the new checkbox and never sets its state, so the new view starts unselected. The user probably sees the phone number still filled in next to an empty box, which looks like the screen has changed its mind.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment returns from the back stack. In the other, the fragment itself is recreated from a saved `Bundle`, after a configuration change or process death. A plain field handles the first, and the saved state handles the second. So I keep a boolean `agreementAccepted` on the fragment, write it in `onSaveInstanceState`, read it in `onCreate`, and have `initView` apply it to the new checkbox.

I considered saving straight from the checkbox, without a field. That fails for a fragment sitting on the back stack: its state can be saved while it has no view, and reading through `binding` at that moment would be unsafe. It would also do nothing when the same object gets a new view. Persisting the answer in preferences is the other direction, but it goes too far, since consent would then carry over to a login screen opened anew. Instance state has the right lifetime: it belongs to this visit to the screen and ends with it.

The checkbox flag stays the value that the request paths consult, so their checks need no change. The field only mirrors it, and the mirror holds as long as every change goes through `toggleAgreement`. The click listener for the checkbox calls exactly that method, with the fragment as its argument, so its signature stays as it is. Because the comment there claims the flag is the only holder, it has to be reworded to describe both.

Take a user who taps the box once and rotates the device. Under the present lines the flag goes from false to true, the view is replaced, and the new checkbox reports false; the next tap turns it to true again. Under the new lines the tap sets both the flag and `agreementAccepted` to true, the bundle carries true under `agreement_accepted`, `onCreate` reads it back, and `initView` selects the new checkbox. The next tap then unticks it, as it should.

Now take a user who taps twice and rotates. The field ends as false, false is saved, and the box comes back unticked, so a withdrawn acceptance is not revived. On a first opening `savedInstanceState` is null, the field keeps its default of false, and `initView` sets the checkbox to the unselected state it would have had anyway. A bundle without the key also reads as false, which is the cautious answer for consent.

A test should pin down four things: a ticked box survives recreation of the fragment, an unticked one stays unticked after being ticked and cleared, a ticked box survives destroying and recreating only the view, and a new fragment without saved state starts unticked. One point still has to be checked: that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding. It probably does, since `onDestroyView` is already overridden here in the same way.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -65,6 +66,17 @@
     public ViewStateWrapper<?> loader;
 
     /**
+     * Key under which the agreement acceptance is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Mirrors the selected flag of the agreement checkbox. A view does not save that flag itself,
+     * so this copy is what a rebuilt view is set from.
+     */
+    private boolean agreementAccepted;
+
+    /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * created, as the Activity Result API requires. The launch itself happens later, in onStart.
      */
@@ -107,6 +119,8 @@
         // Must exist before any request result arrives, because the status handlers call
         // showLoading or showContent on it.
         loader = ViewStateWrapper.create(binding.mobileLoginLayout,null,new ViewStateHandler(5),null);
+        // A new checkbox always starts unselected, so the user's earlier choice is applied here.
+        binding.agreementCheck.setSelected(agreementAccepted);
         binding.agreementCheck.setOnClickListener(new MobileLoginClickListener(this,0));
         binding.quickRegisterText.setOnClickListener(new MobileLoginClickListener(this,2));
         binding.passwordLoginText.setOnClickListener(new MobileLoginClickListener(this,1));
@@ -125,6 +139,23 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the agreement not accepted.
+        if(savedInstanceState != null){
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the checkbox, because the view may already be gone
+        // when the state is saved.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Removes the listener added in initData before the view is torn down, so the shared
         // PermissionHelper instance stops calling into this fragment.
@@ -133,11 +164,13 @@
     }
 
     /**
-     * Agreement acceptance is held only in the checkbox view's selected flag. Both the send-code
-     * and login paths read it from there.
+     * Agreement acceptance is held in the checkbox view's selected flag. Both the send-code and
+     * login paths read it from there. The copy in agreementAccepted is updated together with it,
+     * so that the choice can be restored when the view is rebuilt.
      */
     public static void toggleAgreement(MobileLoginFragment fragment){
         boolean selected = fragment.binding.agreementCheck.isSelected();
+        fragment.agreementAccepted = !selected;
         fragment.binding.agreementCheck.setSelected(!selected);
     }
 
